The integration tests for looking up an account's roles cannot tell one account from another. In each positive test both accounts belong to the same two roles, so a lookup that returned the wrong account's memberships would still pass. The only empty-result cases use a random key, so an account that exists but belongs to no role is never tried. Make the tests, by account id and by login name alike, fail when memberships leak between accounts, and cover the account without roles. Permission decisions probably rest on this lookup, so it should be pinned properly.

The positive tests are meant to show that the mapper finds the roles of one particular account. Each creates an account in role1 and role2, then a second account, then queries for the first and checks that two role references come back, one for each role. The second account is there so that the lookup has something to get wrong.

The trouble is that the second account is created with the same arguments, role1 and role2. The comment in the account id test says the extra rows mean the lookup has to pick out the right account's rows. That is the intention, but the data does not enforce it: the result is a Set of RoleAssoc, and a set built from either account's rows has the same content.

Some values make this plain. Say role1 and role2 have ids 11 and 12, and the accounts have ids 21 and 22. A correct lookup for 21 gives {11, 12}. A faulty one that reads the rows of 22 also gives {11, 12}. The size is 2, both contains checks hold, and the test passes on a wrong answer. A lookup that merged both accounts' rows would give {11, 12} as well, because the set absorbs the duplicates.

The remedy is to make the memberships differ. I add a role3 and put the second account in role2 and role3. With role3 as id 13, a correct lookup for 21 still gives {11, 12}. Reading the rows of 22 now gives {12, 13}: the size check is satisfied, but the check for role1 fails. Merging both accounts gives {11, 12, 13}, and the size check fails at 3. Both mistakes that slip through today are caught by assertions already in place.

I considered giving the second account two entirely separate roles. That would also separate the results, but keeping role2 shared is the more demanding arrangement. A role with several members is the ordinary situation, and a query that went wrong by starting from the role and picking up some other member would have a chance to show itself. The overlap keeps what the present data does exercise, two members of one role, and adds the difference it lacks.

Since the second account now has memberships of its own, I also query for it in the same test and expect exactly role2 and role3. This costs four lines and closes the opposite hole: a lookup that always settled on the first account inserted would satisfy the first query but not the second. With the ids above it would return {11, 12} for account 22, and the check for role3 would fail. The existing assertions on the first account stay exactly as they are.

The login name test has the same weakness and gets the same treatment. It is a separate mapper method, getMemberRolesByLoginName, and probably has its own SQL with a join through the account to reach the name, so the account id test says nothing about it. An incorrect join condition is just the sort of fault that identical memberships would hide. I keep the two tests parallel in shape so that a failure in only one of them points straight at the method concerned.

The second gap is in the empty results. The header says that each negative test queries a random key, which means a key no account is expected to hold. An account that does exist but has no memberships is a different case. If the lookup starts from the account and joins outward, an unknown key yields no rows at all, while a known account without roles could yield one row with nothing in the role column. Depending on how that row is mapped, the set might then contain a null or an empty reference instead of being empty.

So I add one such test per lookup: create an account with no roles, create a neighbour with two fresh roles, query for the first, and expect size 0. The neighbour matters here too, because it guarantees that membership rows exist which must not be returned. If they leaked in, the size would be at least 2. A single stray null element would give size 1 and fail as well, and a null result would fail on the size() call.

The new tests call createAccount with no arguments. The helper probably takes its roles as varargs, since it is already called with a plain list of them, so no new helper is needed. What still has to be checked is that the account repository accepts an insert with no memberships. An account without roles looks like a legitimate state, so I expect it to, and if it did not, that would be worth knowing in its own right.

I leave the random-key tests alone. They pin the unknown-key case, which is still useful, and inserting more accounts before a randomly chosen id is queried would only add a small chance of collision. I also decide against a shared assertion helper. The file states its expectations inline, and with two expected roles per query the repeated lines are short and show directly which role is missing when something fails.

The comments have to follow the data. The header says both accounts are members of both roles and that every negative test uses a random key; neither will be true, so it needs to describe the shared role, the further role each account holds, and the account without memberships. The comment beside the second account should state why its roles differ, because someone tidying up later could otherwise make the two accounts alike again and quietly lose the point of the test. No imports change, as Set, Account, AccountAssoc and RoleAssoc are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the mapper that finds which roles an account belongs to, looked up by
- * account id or by login name, against a Flyway-migrated database. Each positive test inserts two
- * fresh roles and two accounts that are both members of both roles. It then checks that the query
- * for one account returns exactly those two role references. Each negative test queries a random
- * key and expects an empty set.
+ * account id or by login name, against a Flyway-migrated database. Each positive test inserts
+ * three fresh roles and two accounts that share one role and hold one further role each. It then
+ * checks that the query for either account returns exactly that account's own two role references.
+ * The negative tests expect an empty set, both for a random key and for an existing account that
+ * is a member of no role.
  */
 package com.mirario.eams.system.permcode;
 
@@ -44,14 +45,20 @@
         Role role2 = createRole();
 
         Account account = createAccount(role1, role2);
-        // A second account with the same two memberships puts extra membership rows beside the
-        // queried account's, so the lookup has to pick out the right account's rows.
-        createAccount(role1, role2);
+        // The second account shares role2 but holds role3 in place of role1. The memberships must
+        // differ: with equal ones, a lookup returning the wrong account's rows would go unnoticed.
+        Role role3 = createRole();
+        Account otherAccount = createAccount(role2, role3);
 
         Set<RoleAssoc> roleAssocs = this.accountPermCodeAccountMapper.getMemberRolesByAccountAssoc(new AccountAssoc(account.getId()));
         Assert.assertEquals(roleAssocs.size(), 2);
         Assert.assertTrue(roleAssocs.contains(new RoleAssoc(role1.getId())));
         Assert.assertTrue(roleAssocs.contains(new RoleAssoc(role2.getId())));
+
+        Set<RoleAssoc> otherRoleAssocs = this.accountPermCodeAccountMapper.getMemberRolesByAccountAssoc(new AccountAssoc(otherAccount.getId()));
+        Assert.assertEquals(otherRoleAssocs.size(), 2);
+        Assert.assertTrue(otherRoleAssocs.contains(new RoleAssoc(role2.getId())));
+        Assert.assertTrue(otherRoleAssocs.contains(new RoleAssoc(role3.getId())));
 
     }
 
@@ -65,18 +72,36 @@
     }
 
     @Test
+    public void testGetMemberRolesByAccountAssoc3() {
+        // The account exists but is a member of no role. The result must be an empty set, without
+        // a null element and without the memberships of the account beside it.
+        Account account = createAccount();
+        createAccount(createRole(), createRole());
+
+        Set<RoleAssoc> roleAssocs = this.accountPermCodeAccountMapper.getMemberRolesByAccountAssoc(new AccountAssoc(account.getId()));
+        Assert.assertEquals(roleAssocs.size(), 0);
+    }
+
+    @Test
     public void testGetMemberRolesByLoginName1() {
 
         Role role1 = createRole();
         Role role2 = createRole();
 
         Account account = createAccount(role1, role2);
-        createAccount(role1, role2);
+        // As in the account id test, the second account's memberships overlap but differ.
+        Role role3 = createRole();
+        Account otherAccount = createAccount(role2, role3);
 
         Set<RoleAssoc> roleAssocs = this.accountPermCodeAccountMapper.getMemberRolesByLoginName(account.getLoginName());
         Assert.assertEquals(roleAssocs.size(), 2);
         Assert.assertTrue(roleAssocs.contains(new RoleAssoc(role1.getId())));
         Assert.assertTrue(roleAssocs.contains(new RoleAssoc(role2.getId())));
+
+        Set<RoleAssoc> otherRoleAssocs = this.accountPermCodeAccountMapper.getMemberRolesByLoginName(otherAccount.getLoginName());
+        Assert.assertEquals(otherRoleAssocs.size(), 2);
+        Assert.assertTrue(otherRoleAssocs.contains(new RoleAssoc(role2.getId())));
+        Assert.assertTrue(otherRoleAssocs.contains(new RoleAssoc(role3.getId())));
     }
 
     @Test
@@ -84,6 +109,17 @@
         // A fresh random eight-character login name matches no inserted account, so the result
         // must be an empty set rather than null.
         Set<RoleAssoc> roleAssocs = this.accountPermCodeAccountMapper.getMemberRolesByLoginName(RandomGenerator.randomStringAlphanumeric(8));
+        Assert.assertEquals(roleAssocs.size(), 0);
+    }
+
+    @Test
+    public void testGetMemberRolesByLoginName3() {
+        // The login name belongs to an existing account that is a member of no role, so the result
+        // must be an empty set although the account beside it has memberships.
+        Account account = createAccount();
+        createAccount(createRole(), createRole());
+
+        Set<RoleAssoc> roleAssocs = this.accountPermCodeAccountMapper.getMemberRolesByLoginName(account.getLoginName());
         Assert.assertEquals(roleAssocs.size(), 0);
     }
 
